When fetching the A/B experiments fails, the helper gives up. Any failure other than the test-device code 2001 is ignored. The experiments cache keeps whatever was stored locally, and the listener is never told. It stays that way until the host app happens to call `request()` again. A brief network drop at start-up can therefore leave a user on stale or empty experiments for the whole session.

Failed requests should be retried automatically a few times, with a growing delay. A fresh `request()` from the app should start the count over. Success and the 2001 case should stop any pending retry.

Right now `request()` builds the parameter map and the `distinctId` JSON, then hands them to `YFABTestApiRequestHelper.requestExperimentsAndUpdateCache` with an anonymous `IApiCallback`. `onSuccess` notifies the listener when the map is non-null. `onFailure` notifies only when `errorCode == 2001` and a listener exists. Every other failure code does nothing. Nothing logs the failure, and nothing sends the request again. The cache that `init` loaded from the store is all the app gets until someone calls `request()` again. In the program, that happens once during setup, when the helper is built and `init` is called, followed by one explicit `request()`. So a failure at that moment sticks.

The fix belongs in this class because it owns the callback and decides what each outcome means. I split the public `request()` from a private `sendRequest()` that does the actual work. `request()` stays the entry point callers use. It cancels any pending retry, resets the retry count, and then sends. The retry path calls `sendRequest()` directly so the count keeps growing across attempts. If the retry path went through `request()`, every retry would reset the counter and the loop would never stop.

For scheduling I use a `Handler` on `Looper.getMainLooper()` with one shared `Runnable`. A second thread or a timer would also work, but the helper already runs on Android and a handler is the lightest way to post a delayed action. Removing callbacks for the one runnable is enough to cancel it. Using the main looper means the helper works no matter which thread calls it. `sendRequest()` only reads package info and the Android id before handing off, and the request helper probably does its network work asynchronously since it reports through a callback. So running the retry on the main thread should be cheap.

`scheduleRetry` allows at most `MAX_RETRY_COUNT` retries, which is 3. The delay is `RETRY_BASE_DELAY_MS << mRetryCount`, so 5000 ms, then 10000 ms, then 20000 ms. Before each post it removes any pending copy of the runnable, so at most one retry is ever queued. This matters because setup sends two requests close together, the one inside `init` and the explicit `request()`. If both fail, both callbacks reach `scheduleRetry`. The count then rises by two but only one retry is pending. I accept that: the cap limits the total number of retries, and the effect is just a somewhat shorter retry budget in that rare case. Once the cap is reached, the helper logs through `ABLog.e` with the code and message and stops.

Which outcomes end retrying? Any `onSuccess` calls `cancelRetry()`, including a success that carries a null map. The server answered, so sending again would not help. The null case still does not notify the listener, just as today. Code 2001 also means the cache was replaced, so it cancels as well and then notifies the listener exactly as before. Every other failure code goes to `scheduleRetry`. `cancelRetry` and `scheduleRetry` are `synchronized`, because the callback may arrive on a different thread than the caller of `request()` or the main-thread runnable.

The catch block around request building does not retry. The only things that throw there are a missing context or a failed lookup of the app's own package info, and neither improves with time. So that block keeps its current behaviour: it logs and never calls the listener. I add a line to its comment saying that no retry is scheduled. The comment at the top of the file also gains a sentence describing the retry behaviour, so it still describes the flow accurately.

Here is an example of the difference. Say the server returns error 500 on the first two attempts and succeeds on the third. Today the first failure is final: no listener call, and the cache stays as loaded from the store. With the change, the helper retries after 5000 ms, fails, and retries again after 10000 ms. That attempt succeeds, `onSuccess` cancels further retries, and the listener's `onConfigChanged` fires once. If the server fails four times in a row, there are three retries and then a logged give-up, and the listener is never called. For a 2001 response, both the old and new code notify the listener immediately, and the new code schedules nothing.

Callers are unaffected in their signatures. `init(Context, ABTestConfigChangedListener)` and `request()` keep the same shape and still send one request immediately. The only difference a caller notices is that more requests can follow a failure, with the listener firing later if one of them succeeds. The request parameters and the `distinctId` contents do not change, so the server sees the same payload.

A test should pin down several things. A failure code other than 2001 posts a retry at 5000 ms, then 10000 ms, then 20000 ms, and nothing more after the third. A success cancels a pending retry. A 2001 notifies the listener and leaves no retry queued. Calling `request()` while a retry is pending removes it and sends immediately with the count back at zero. Such tests can run under a shadowed main looper that can be advanced by hand.

@@ -3,11 +3,14 @@
  * which posts the app id, the app version and the device's Android id; the listener hears when the
  * reply changed the cache. init must run before request, because request reads mContext, and a
  * failure from a null context is caught and logged. The store manager must already be initialised,
- * because init reads from it.
+ * because init reads from it. A failure other than 2001 is retried on the main thread a few times
+ * with a growing delay; a new request, a success or a 2001 stops the retrying.
  */
 package com.zenratra.sdk.cconfig.abtest.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.zenratra.sdk.cconfig.abtest.entity.Experiment;
@@ -27,6 +30,19 @@
     private Context mContext;
     private ABTestConfigChangedListener mListener;
 
+    // 普通失败后的重试次数上限与首次重试延迟，之后每次延迟翻倍
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+    private int mRetryCount;
+
     public void init(Context context, ABTestConfigChangedListener listener) {
         mContext = context;
         mListener = listener;
@@ -38,6 +54,12 @@
     }
 
     public void request() {
+        // A request from the app starts the retry count again and drops any pending retry.
+        cancelRetry();
+        sendRequest();
+    }
+
+    private void sendRequest() {
         try {
             Map<String, String> api = new HashMap<>();
             api.put("app_id", mContext.getPackageName());
@@ -50,6 +72,8 @@
                     new IApiCallback<Map<String, Experiment>>() {
                         @Override
                         public void onSuccess(Map<String, Experiment> experiments) {
+                            // Any success ends the retrying.
+                            cancelRetry();
                             // Only a success with a non-null map notifies the listener, so a
                             // success that carries null makes no call.
                             if (experiments != null && mListener != null) {
@@ -60,17 +84,43 @@
                         @Override
                         public void onFailure(int errorCode, String message) {
                             // 2001: a test device, whose cache the server's list replaced.
-                            if (errorCode == 2001 && mListener != null) {
+                            if (errorCode == 2001) {
                                 // This failure code still means the cache changed, so the listener
-                                // is told just as it is on success.
-                                mListener.onConfigChanged();
+                                // is told just as it is on success, and nothing is retried.
+                                cancelRetry();
+                                if (mListener != null) {
+                                    mListener.onConfigChanged();
+                                }
+                            } else {
+                                // Any other failure leaves the cache as it was, so the request is
+                                // sent again later while retries remain.
+                                scheduleRetry(errorCode, message);
                             }
                         }
                     });
         } catch (Exception e) {
             // When building the request fails, the error is logged and the listener is never
-            // called.
+            // called; no retry is scheduled, since a missing context or package does not recover.
             ABLog.e("YFemoeABTestHelper request is error " + e.getMessage());
         }
     }
+
+    private synchronized void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
+    private synchronized void scheduleRetry(int errorCode, String message) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            ABLog.e("YFemoeABTestHelper request failed, give up after " + mRetryCount
+                    + " retries, code " + errorCode + " " + message);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        ABLog.e("YFemoeABTestHelper request failed, code " + errorCode + " " + message
+                + ", retry " + mRetryCount + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
 }
